The code that turns an opened invoice file into an `InvoiceSource` states several of its rules twice. The PDF and non-PDF branches of `readInvoiceSource` build the same result separately, and `readInvoiceXmlBytes` makes the same distinction again. The choice of embedded stream, the decoding call and the HTML escaping of the fallback page are repeated as well. A later correction can easily reach one copy and miss the other. Please state each rule once. Results, the separate retries, public function names and the generated HTML must stay exactly as they are.

I start with `readInvoiceSource`, because most of the repetition sits there. It asks `hasPdfHeader` whether the file is a PDF and then has two branches, each of which decodes bytes, trims them to null, pretty-prints the XML and fills all seven arguments of `InvoiceSource`. Only three things really differ between the branches: the `isPdf` literal, the origin of the bytes, and the attachment list, which is `emptyList()` for anything that is not a PDF.

The risk in this shape is drift. If someone adds an argument to `InvoiceSource` or changes how blank XML is treated, the change has to be made twice, and the compiler does not help when only the treatment differs. Both branches agree today, so there is no wrong result to repair. The aim is to keep them in agreement by having only one of them.

The same distinction appears again in `readInvoiceXmlBytes`, which takes `extractFromPdf(file).first` for a PDF and `file.readBytes()` for everything else. This is the rule that `readInvoiceSource` follows, without the attachments. I therefore want one private function, `readXmlAndAttachments`, that takes the file and the `isPdf` answer and returns the bytes with the attachments. For a file that is not a PDF it returns the whole content paired with an empty list.

I pass `isPdf` in as a parameter instead of calling `hasPdfHeader` inside the new function. `readInvoiceSource` needs the answer for its own result, and it wraps the header check and the content read in two separate `retryOnIoError` calls. If the header check moved into the shared function, one retry would cover both steps, and a failed extraction would repeat the header check. The existing comment explicitly rules that out, so the two calls stay separate.

That comment speaks only of the extraction, while the second retried call now also covers the plain `readBytes()` of other files. I reword it to speak of the content read. The behaviour is the same as before, because the plain read already has its own `retryOnIoError` in the present else branch. `readInvoiceXmlBytes` uses no retry today and gets none, so an exception from a read still goes straight to its caller.

Merging the branches makes the XML bytes nullable for both kinds of file, since a PDF may contain no usable XML. For other files the value is never null, so `xmlBytes?.let { decodeXml(it).trimToNull() }` does what the present else branch does. Take a file without a PDF header that holds only two spaces and a line break. Today `decodeXml` returns those three characters, `trimToNull` presumably turns them into null, and `prettyXml` is null as well. The merged lines pass the same three characters through the same two calls and end with the same nulls, with `isPdf` false and no attachments.

The next repetition is `spec.embeddedFile ?: spec.embeddedFileUnicode`. It stands in the loop of `extractFromPdf` and again in `readEmbeddedFile`. These two places have to agree: an attachment that the loop records under a tree key should be the one that `readEmbeddedFile` returns for that key. If one place preferred a different stream, the recorded size and hash could describe other bytes than those handed out later.

I put this choice into a small private extension, `embeddedStream()`, on `PDComplexFileSpecification`. Its return type is `PDEmbeddedFile?`, which needs one import from the PDFBox package that already supplies the specification class. The loop keeps its `?: continue`, so a spec without any stream is still skipped. I could leave out the type and avoid the import, but the nullable result is the part a reader needs to know, so I prefer to spell it out.

With that extension, `readEmbeddedFile` becomes a single chain of safe calls. At present it returns null early when there are no specs or the key is missing, and the last expression is null when the spec has no stream. In the chain, each of these cases also yields null through `?.`. The early `return null` inside the `use` lambda disappears, and the document is still closed by `use` in every case.

In `decodeXml` the two branches differ only in whether three bytes are skipped. I compute `bomLength` as 3 or 0 and call the `String` constructor once. Take the seven bytes EF BB BF followed by `<a/>`. The present code decodes four bytes from offset 3 and gives `<a/>`, and the new code does exactly that. For the four bytes of `<a/>` alone, `bomLength` is 0 and all four are decoded. An input of nothing but the three mark bytes gives an empty string both ways, because the remaining length is 0.

The fallback page has the last repetition. `generateFallbackHtml` runs the same three `replace` calls on the warning and on the XML, and the order matters, as its comment says. I move the three calls into `escapeFallbackText` and move the explanation about `&` with them. For the text `a<b & c`, the present chain gives `a&lt;b &amp; c`, and the function gives the same, because it performs the same replacements in the same order. If `<` came first, the result would contain `&amp;lt;`, which is why the order should be written down in one place only.

I considered going further and having `readInvoiceSource` call `readInvoiceXmlBytes`. That does not fit, because the latter discards the attachments and performs its own header check, so a PDF would have to be opened a second time. A private function below both of them is the smaller step, and it leaves every public signature alone. The helpers are all private, so nothing new becomes available to other files.

No caller should notice any of this. The public functions involved keep their names, parameters and return types, and the resulting values are the same. What remains to be checked is that no other declaration in the same package clashes with the three helper names. That is unlikely, but the build will settle it.

Tests should fix the present behaviour through the public functions. For `readInvoiceSource` I would use a PDF with an invoice XML, a PDF without one, a plain XML file with and without the byte order mark, and a whitespace-only file, and compare every field of the result. For `readInvoiceXmlBytes` a plain file must return its bytes unchanged, including the mark, since decoding is not part of that function. For `readEmbeddedFile` an unknown key must give null, and a known key must give bytes whose size matches the recorded attachment.

@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile
 import org.jetbrains.compose.resources.getString
 import org.obrera.viewer.quba.generated.resources.Res
 import org.obrera.viewer.quba.generated.resources.AppVisualisationHtmlUnavailable
@@ -43,35 +44,23 @@
     // when reading started.
     val size = ioFile.length()
     val modified = ioFile.lastModified()
-    // The header check and the extraction are retried separately, so a failed extraction does not
+    // The header check and the content read are retried separately, so a failed read does not
     // repeat the header check.
-    if (retryOnIoError { hasPdfHeader(ioFile) }) {
-        val (xmlBytes, attachments) = retryOnIoError { extractFromPdf(ioFile) }
-        // A PDF without a usable XML, or one with only whitespace, ends up with a null xml.
-        val xml = xmlBytes?.let { decodeXml(it).trimToNull() }
-        val prettyXml = xml?.let(::prettyPrintIfNeeded)
-        InvoiceSource(
-            isPdf = true,
-            xml = xml,
-            prettyXml = prettyXml,
-            embeddedAttachments = attachments,
-            path = ioFile.path,
-            size = size,
-            lastModified = modified,
-        )
-    } else {
-        val xml = decodeXml(retryOnIoError { ioFile.readBytes() }).trimToNull()
-        val prettyXml = xml?.let(::prettyPrintIfNeeded)
-        InvoiceSource(
-            isPdf = false,
-            xml = xml,
-            prettyXml = prettyXml,
-            embeddedAttachments = emptyList(),
-            path = ioFile.path,
-            size = size,
-            lastModified = modified,
-        )
-    }
+    val isPdf = retryOnIoError { hasPdfHeader(ioFile) }
+    val (xmlBytes, attachments) = retryOnIoError { readXmlAndAttachments(ioFile, isPdf) }
+    // A PDF without a usable XML, or any file whose XML is only whitespace, ends up with a null
+    // xml.
+    val xml = xmlBytes?.let { decodeXml(it).trimToNull() }
+    val prettyXml = xml?.let(::prettyPrintIfNeeded)
+    InvoiceSource(
+        isPdf = isPdf,
+        xml = xml,
+        prettyXml = prettyXml,
+        embeddedAttachments = attachments,
+        path = ioFile.path,
+        size = size,
+        lastModified = modified,
+    )
 }
 
 suspend fun renderInvoiceHtml(source: InvoiceSource, language: Language): String? = withContext(Dispatchers.IO) {
@@ -138,7 +127,7 @@
         for ((treeKey, spec) in specs) {
             // Specs without an embedded stream are skipped and do not appear among the
             // attachments.
-            val embedded = spec.embeddedFile ?: spec.embeddedFileUnicode ?: continue
+            val embedded = spec.embeddedStream() ?: continue
             // Both the name-tree key and the spec's file name are compared in lowercase, and a
             // match on either counts.
             val names = listOf(treeKey, spec.filename)
@@ -203,8 +192,7 @@
  */
 fun readEmbeddedFile(file: File, treeKey: String): ByteArray? =
     Loader.loadPDF(file).use { document ->
-        val spec = embeddedFileSpecs(document)?.get(treeKey) ?: return null
-        (spec.embeddedFile ?: spec.embeddedFileUnicode)?.toByteArray()
+        embeddedFileSpecs(document)?.get(treeKey)?.embeddedStream()?.toByteArray()
     }
 
 /**
@@ -212,7 +200,22 @@
  * is none), or the bytes of any other file.
  */
 fun readInvoiceXmlBytes(file: File): ByteArray? =
-    if (hasPdfHeader(file)) extractFromPdf(file).first else file.readBytes()
+    readXmlAndAttachments(file, isPdf = hasPdfHeader(file)).first
+
+/**
+ * Reads the invoice XML bytes of [file] together with its embedded attachments. For a PDF these bytes
+ * are the embedded invoice XML, or null if there is none. Any other file is returned whole and has no
+ * attachments.
+ */
+private fun readXmlAndAttachments(file: File, isPdf: Boolean): Pair<ByteArray?, List<EmbeddedAttachment>> =
+    if (isPdf) extractFromPdf(file) else file.readBytes() to emptyList()
+
+/**
+ * The embedded stream of this specification, or null if it has none. Recording attachments and
+ * reading one of them later both use this choice, so they refer to the same bytes.
+ */
+private fun PDComplexFileSpecification.embeddedStream(): PDEmbeddedFile? =
+    embeddedFile ?: embeddedFileUnicode
 
 private fun collectFileSpecs(
     node: PDNameTreeNode<PDComplexFileSpecification>,
@@ -255,11 +258,8 @@
         bytes[0] == 0xEF.toByte() &&
         bytes[1] == 0xBB.toByte() &&
         bytes[2] == 0xBF.toByte()
-    return if (hasUtf8Bom) {
-        String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
-    } else {
-        String(bytes, Charsets.UTF_8)
-    }
+    val bomLength = if (hasUtf8Bom) 3 else 0
+    return String(bytes, bomLength, bytes.size - bomLength, Charsets.UTF_8)
 }
 
 /**
@@ -289,15 +289,20 @@
     return lines >= 5 && indented >= 3
 }
 
-private suspend fun generateFallbackHtml(xml: String): String {
-    // The warning is escaped like the XML, with & replaced first so the entities added later are
-    // not escaped twice.
-    val warning = getString(Res.string.AppVisualisationHtmlUnavailable)
-        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-    val escapedXml = xml
+/**
+ * Escapes text that is placed between the tags of the fallback page. The & is replaced first, so the
+ * entities added later are not escaped twice.
+ */
+private fun escapeFallbackText(text: String): String =
+    text
         .replace("&", "&amp;")
         .replace("<", "&lt;")
         .replace(">", "&gt;")
+
+private suspend fun generateFallbackHtml(xml: String): String {
+    // The warning is escaped like the XML.
+    val warning = escapeFallbackText(getString(Res.string.AppVisualisationHtmlUnavailable))
+    val escapedXml = escapeFallbackText(xml)
     // pre-wrap shows the escaped XML with its original line breaks while wrapping long lines.
     return "<!DOCTYPE html>\n" +
         "<html><head><meta charset=\"UTF-8\"><style>\n" +
